The volume dials on the settings screen are read from the system only once, when the screen is created. If the volume changes while the screen is open, through the hardware keys or another app, or while the user is away on another screen, the dials and their numbers go stale. Releasing one dial also forces the ringer to normal, which can change the ring and notification volumes, and those dials do not follow. The dials should always show the phone's real volumes while the screen is in front, without jumping under the user's finger mid-drag.

Today the five dials get their maximum, starting position and label text in onCreate, in five near-identical blocks that call getStreamMaxVolume and getStreamVolume for STREAM_MUSIC, STREAM_RING, STREAM_ALARM, STREAM_VOICE_CALL and STREAM_NOTIFICATION. Nothing reads those streams again. onResume only reruns the ad decision. So the dials are a snapshot from creation time, not a mirror of the streams.

That matters in ordinary use. Say the media stream has a maximum of 15 and sits at 7 when the screen opens. The dial shows 7 of 15 and the label shows "7". The user then presses volume-up twice on the side of the phone. The system is now at 9, but the dial and label still say 7. The same happens if the user opens SelectDeviceActivity or GeneralSettingsActivity from here, changes something that affects volume, and comes back. The activity stays on the back stack, onCreate does not run again, and the old values remain.

There is also a knock-on effect inside the screen itself. Every onStopTrackingTouch calls setNormalRingerMode before setStreamVolume. If the phone was in vibrate with the ring dial at 0, releasing the media dial puts the ringer back to normal. The system may then restore the ring and notification volumes, and those two dials go on showing 0. The user sees one thing and hears another.

I want two triggers for re-reading the streams. The first is onResume, which catches everything that happened while the screen was not in front. The second is a ContentObserver on Settings.System.CONTENT_URI with descendants included, registered in onResume and unregistered in a new onPause. Stream volumes are persisted under the system settings, so a change from hardware keys, another app or this screen's own setStreamVolume should notify that URI. I deliver the callback on a Handler for the main looper, because the callback touches views.

Another route is to listen for a volume-changed broadcast. But the usual action string for that is not a public constant, and the file has no receiver plumbing. The settings observer uses only public framework API and can be unregistered cleanly. Polling on a timer would be wasteful and still laggy. The observer fires for any system setting, not just volumes. That is acceptable because a resync just reads five integers and sets five dials, and setting a dial to its current value changes nothing visible.

To avoid five copies of the read-and-set sequence in three places, I fold it into one helper that takes a dial, its label and a stream constant. It sets the maximum first and then the progress, in the same order onCreate uses now, writes the label as ""+volume, and returns the volume. A second helper calls it for all five streams and stores the results in Media_val, ring_val, alarm_val, call_val and notify_val. onCreate calls that second helper where the five blocks stood, still before the listeners are attached, so the first setProgress still does not reach them.

Why store the *_val fields explicitly? onStopTrackingTouch sends whatever value the field holds, and today only onProgressChanged writes it. After a resync from outside, the dial may sit at 9 while Media_val still holds 7. If the user then touched and released without any progress event, 7 would be sent back and undo the hardware keys. CircularSeekBar's setProgress probably notifies the listener with fromUser false, which would update the field anyway, but I don't want correctness to depend on that. Assigning the returned volume makes the field and the dial agree whatever the library does.

The main hazard of live syncing is fighting the user's finger. If a settings change arrives while a dial is held, a naive resync would snap that dial back to the system value mid-drag, and onProgressChanged would overwrite the pending value too. So I add a boolean that onStartTrackingTouch sets on each of the five listeners and onStopTrackingTouch clears. The sync helper returns at once while it is set, and also when audio_manager is null, which keeps the same caution the listeners already show. I clear the flag after the try/catch, not inside it, so a failed setStreamVolume cannot leave the screen stuck and ignoring every later change.

The order on release works out. The flag is cleared synchronously in onStopTrackingTouch, and the settings changes from setNormalRingerMode and setStreamVolume are delivered later through the observer on the main looper. By then the flag is false and the resync runs. That is what fixes the ringer case: after releasing the media dial, all five dials are re-read, including ring and notification.

One more edge: if the user leaves mid-drag, through the home button or an incoming call, onStopTrackingTouch may never run. The flag would stay set and every later sync would be skipped. onPause therefore clears it along with unregistering the observer, so the resync at the next onResume always runs. Registration is guarded so that a second register without an unregister cannot stack two observers, and unregistering nulls the field so the pair stays balanced.

The media listener's comment says an exception is dropped and the label keeps the dragged value. That is now only true until the next sync, so I make the comment say so. The comment on the *_val fields says onProgressChanged writes them. I widen it to include the sync. The comment in onCreate about the listener being attached after setProgress becomes "after the first sync", which is still accurate. The note about one dial step being one volume step stays, next to the call. The worked example of max 15 and volume 7 moves to the helper, where the arithmetic now happens.

Nothing outside this class changes. SetAdapter, db and the other statics that SelectDeviceActivity uses stay as they are, and the ad flow in onResume still runs after the new calls, in the same order as before. The panel under main_rel may be hidden by the preference. The dials are still wired in that case, and syncing hidden dials costs nothing.

With the media example again: under the present code, two volume-up presses leave the dial at 7 and the label at "7", and a bare touch-and-release can send 7 back. With the observer, the same presses leave both at 9, and Media_val is 9. In the ringer example, releasing the media dial in vibrate mode leaves the ring dial at 0 today. Afterwards it shows whatever the system restored.

A test should cover four things. First, changing a stream's volume through AudioManager and then resuming the activity updates the matching dial and label. Second, a change while a dial is being tracked leaves that dial alone, and a sync after onStopTrackingTouch picks it up. Third, onPause clears the hold, so a resume after an interrupted drag still syncs. Fourth, the observer is registered after onResume and gone after onPause.

@@ -15,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -83,10 +87,23 @@
 
     AudioManager audio_manager;
     /**
-     * Last position of each dial, truncated to an int. onProgressChanged writes it and
-     * onStopTrackingTouch sends it to AudioManager.
+     * Last position of each dial, truncated to an int. onProgressChanged and SyncAllDials write it
+     * and onStopTrackingTouch sends it to AudioManager.
      */
     int Media_val = 0, ring_val = 0,alarm_val = 0,call_val = 0,notify_val = 0;
+
+    /**
+     * True while a dial is held. Syncs skip every dial then, so an outside volume change does not
+     * pull the dial out from under the finger.
+     */
+    boolean is_dragging = false;
+
+    /**
+     * Watches the system settings, where stream volumes are stored, so hardware keys or other apps
+     * moving a volume while this screen is open move the matching dial too. Registered only
+     * between onResume and onPause.
+     */
+    ContentObserver volume_observer;
 
     RelativeLayout rel_ad_layout;
     AdRequest banner_adRequest;
@@ -155,37 +172,12 @@
 
 
         // Each dial's maximum is the stream's own maximum, so one dial step is one volume step.
-        // For example, a stream with max 15 at volume 7 puts the dial at 7 of 15 and the label at
-        // "7".
-        int musicVolume = audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        Media_seekbar.setMax(audio_manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        Media_seekbar.setProgress(musicVolume);
-        media_txt.setText(""+musicVolume);
-
-        int ringtoneVolume = audio_manager.getStreamVolume(AudioManager.STREAM_RING);
-        ring_seekbar.setMax(audio_manager.getStreamMaxVolume(AudioManager.STREAM_RING));
-        ring_seekbar.setProgress(ringtoneVolume);
-        ring_txt.setText(""+ringtoneVolume);
-
-        int alarmVolume = audio_manager.getStreamVolume(AudioManager.STREAM_ALARM);
-        alarm_seekbar.setMax(audio_manager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
-        alarm_seekbar.setProgress(alarmVolume);
-        alarm_txt.setText(""+alarmVolume);
-
-        int voiceVolume = audio_manager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        call_seekbar.setMax(audio_manager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
-        call_seekbar.setProgress(voiceVolume);
-        call_txt.setText(""+voiceVolume);
-
-        int notificationVolume = audio_manager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        notification_seekbar.setMax(audio_manager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-        notification_seekbar.setProgress(notificationVolume);
-        notification_txt.setText(""+notificationVolume);
-
-
-
-        // The listener is attached after setProgress, so setting the starting value does not fire
-        // it. Dragging changes only the label; the volume changes once, on release.
+        SyncAllDials();
+
+
+
+        // The listener is attached after the first sync, so setting the starting value does not
+        // fire it. Dragging changes only the label; the volume changes once, on release.
         Media_seekbar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, float progress, boolean fromUser) {
@@ -202,15 +194,20 @@
                         // any dial also takes the phone out of silent or vibrate mode.
                         setNormalRingerMode();
                         // Flags 0 means no system volume panel and no feedback sound. Any
-                        // exception here is dropped, and the label keeps the dragged value.
+                        // exception here is dropped, and the label keeps the dragged value until
+                        // the next sync.
                         audio_manager.setStreamVolume(AudioManager.STREAM_MUSIC,Media_val,0);
                     }
                 } catch (Exception ignored) {
                 }
+                // The hold ends even when the change fails; any settings change that follows
+                // resyncs every dial, including ones moved by the ringer mode switch.
+                is_dragging = false;
             }
 
             @Override
             public void onStartTrackingTouch(CircularSeekBar seekBar) {
+                is_dragging = true;
             }
         });
 
@@ -233,10 +230,12 @@
                     }
                 } catch (Exception ignored) {
                 }
+                is_dragging = false;
             }
 
             @Override
             public void onStartTrackingTouch(CircularSeekBar seekBar) {
+                is_dragging = true;
             }
         });
 
@@ -257,10 +256,12 @@
                     }
                 } catch (Exception ignored) {
                 }
+                is_dragging = false;
             }
 
             @Override
             public void onStartTrackingTouch(CircularSeekBar seekBar) {
+                is_dragging = true;
             }
         });
 
@@ -281,10 +282,12 @@
                     }
                 } catch (Exception ignored) {
                 }
+                is_dragging = false;
             }
 
             @Override
             public void onStartTrackingTouch(CircularSeekBar seekBar) {
+                is_dragging = true;
             }
         });
 
@@ -305,10 +308,12 @@
                     }
                 } catch (Exception ignored) {
                 }
+                is_dragging = false;
             }
 
             @Override
             public void onStartTrackingTouch(CircularSeekBar seekBar) {
+                is_dragging = true;
             }
         });
 
@@ -471,9 +476,72 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Volumes may have changed while this screen was away, so the dials are read again and
+        // then kept in step for as long as the screen is in front.
+        SyncAllDials();
+        RegisterVolumeObserver();
         // The ad decision is rerun on every resume, so a change to the stored REMOVE_ADS flag
         // takes effect when the user returns here.
         AdMobConsent();
+    }
+
+    @Override
+    protected void onPause() {
+        // A drag cut short by leaving the screen never reaches onStopTrackingTouch, so the hold
+        // is dropped here and the next resume syncs every dial.
+        is_dragging = false;
+        UnregisterVolumeObserver();
+        super.onPause();
+    }
+
+    /**
+     * Registers at most one observer; callbacks run on the main thread because they touch views.
+     */
+    private void RegisterVolumeObserver() {
+        if (volume_observer != null) {
+            return;
+        }
+        volume_observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                SyncAllDials();
+            }
+        };
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volume_observer);
+    }
+
+    private void UnregisterVolumeObserver() {
+        if (volume_observer != null) {
+            getContentResolver().unregisterContentObserver(volume_observer);
+            volume_observer = null;
+        }
+    }
+
+    /**
+     * Reads all five streams into their dials, labels and last values. Skipped while a dial is
+     * held, so the user's drag always wins until release.
+     */
+    private void SyncAllDials() {
+        if (audio_manager == null || is_dragging) {
+            return;
+        }
+        Media_val = SyncDial(Media_seekbar, media_txt, AudioManager.STREAM_MUSIC);
+        ring_val = SyncDial(ring_seekbar, ring_txt, AudioManager.STREAM_RING);
+        alarm_val = SyncDial(alarm_seekbar, alarm_txt, AudioManager.STREAM_ALARM);
+        call_val = SyncDial(call_seekbar, call_txt, AudioManager.STREAM_VOICE_CALL);
+        notify_val = SyncDial(notification_seekbar, notification_txt, AudioManager.STREAM_NOTIFICATION);
+    }
+
+    /**
+     * For example, a stream with max 15 at volume 7 puts the dial at 7 of 15 and the label at
+     * "7", and returns 7.
+     */
+    private int SyncDial(CircularSeekBar seekBar, TextView label, int stream) {
+        int volume = audio_manager.getStreamVolume(stream);
+        seekBar.setMax(audio_manager.getStreamMaxVolume(stream));
+        seekBar.setProgress(volume);
+        label.setText(""+volume);
+        return volume;
     }
 
     /**
